The ground variant of Charge Blast clears a different shape of terrain from the one it damages. Entities are hit only inside a 100-block cone with a 30° half-angle, but the terrain is carved as a chain of spheres. That chain reaches well past 100 blocks, opens wider than 30°, and sits one block off in negative coordinates. It also visits the same blocks many times over, which makes the blast very expensive. Terrain should be cleared in exactly the cone that entities are tested against, with each block checked once.

Today `detonateGroundVariant` describes the cone in two unrelated ways. The entity loop does it properly. It projects the target's offset from the eyes onto the normalised `lookDir`, keeps only projections between 1.0 and `CONE_RANGE`, and rejects targets whose perpendicular distance exceeds `distAlongAxis * Math.tan(halfAngle)`. The block loop does something else. For each integer `d` from 1 to 100 it takes the axis point `d` blocks ahead and clears a full sphere of radius `d·tan 30°` around it. A union of spheres is not a cone, and its own comment already admits that it reaches past the 100-block point.

The overshoot is large. The last slice is centred 100 blocks out with a radius of about 57.7, so blocks up to about 157 blocks along the axis are removed. The sides spill over too. A sphere of radius `d·tanθ` centred at distance `d` has an envelope whose half-angle is `asin(tanθ)`, about 35° rather than 30°. A third flaw comes from how the block is addressed: `(int) center.f_82479_ + dx`. The comment there notes that the cast truncates toward zero, so a centre of -3.7 lands on -3. On the negative side of any axis the whole carved shape therefore shifts one block toward the origin, but not on the positive side.

Take a player whose eyes are at (0.5, 65.62, 0.5), looking along +x. The slice at d = 60 has centre x truncated to 60 and radius about 34.64. The block at x = 50, z = 32 has offset (-10, 0, 32), squared length 1124, which is below 34.64² ≈ 1200, so the block is cleared. The real cone at 50 blocks along the axis has a radius of only about 28.87, so an entity standing at that spot would not be hit. In the other direction, the last slice clears the block at x = 157 on the axis, even though no entity beyond 100 blocks is ever touched.

The cost matters as much as the shape. The slice at distance `d` scans a cube of side `2r+1`, with `r = ceil(d·tan 30°)`, and the slices overlap almost completely. Summed over 100 slices this comes to tens of millions of iterations, and each one that passes the sphere test reads a block state. Most cleared blocks are read again by later slices, and by then they are already air.

My fix gives blocks and entities one membership test. I am moving the cone test into a small private static helper, `isInsideCone`. It takes the apex, the normalised axis, the tangent of the half-angle and a point as three doubles. It returns false when the projection onto the axis is below 1.0 or above `CONE_RANGE`, and otherwise compares the squared perpendicular distance with the squared radius at that distance. Squared values avoid the square root. I take plain doubles rather than a `Vec3` because the block scan calls the helper for millions of positions and should not allocate an object for each one.

The block scan becomes a single pass over every integer position in the box that bounds the cone, and it tests each block's centre, `x + 0.5, y + 0.5, z + 0.5`, with the helper. The box bounds are the floor of the smaller and the ceiling of the larger of the eye and end coordinates, widened by `maxConeRadius`. These are the same extents the entity query already builds with `new AABB(coneTip, coneEnd).m_82400_(maxConeRadius)`, so the two shapes agree by construction. Using `Math.floor` on the bounds and plain integer loop variables removes the truncation problem, because the block coordinates no longer pass through a cast of a possibly negative double. The air check, the `m_60800_ >= 0` guard against bedrock and barriers, and the flag value 2 on `m_7731_` stay exactly as they are.

I considered two smaller changes. One is to keep the sphere slices and shrink each sphere. The other is to stop `d` early. Neither fixes the angle or the duplicate visits, and a truncation fix on its own would still leave the 157-block reach. Another option is to walk slice by slice along the axis and clear only a disc in each. But deciding which disc a diagonal block belongs to is exactly the projection the helper computes, so a direct per-block test is simpler and easy to get right. For a horizontal look, the bounding box is roughly 216 × 117 × 117, close to three million cheap arithmetic checks. Only blocks inside the cone, about a third of a million, cost a block-state read, and each is read once.

Because the geometry now comes first, `coneEnd`, `maxConeRadius`, `coneBounds` and a new `tanHalfAngle` are computed at the top of the method, right after `halfAngle`, and the later definitions go away. The separate `coneTip` alias of `eyePos` is no longer needed. The entity loop then calls the helper with `m_20185_`, `m_20186_` and `m_20189_`, which give the same feet position as the `m_20182_` vector it uses now. The projection bounds and radius comparison are unchanged in meaning. The only difference is that the comparison is done on squares, which gives the same answer for all non-negative distances, so no entity is selected differently. The old `final int range` local goes away, and so does the comment that describes the slice scheme and its overshoot. The method's Javadoc gains a sentence saying that blocks and entities share the cone test.

There are a few edge cases. Looking straight up or down makes the box tall and thin, and the helper needs no special case because it only uses dot products with the normalised axis. The projection of a point can come out a hair larger than its full length through rounding, which makes the squared perpendicular distance slightly negative. That still passes `<=` against a non-negative radius, which is correct for points on the axis. Positions above or below the build limits read as air in vanilla, so the existing `m_60795_` check skips them and I do not need to clamp the loop. The lower bound of 1.0 on the projection also protects the blocks right at the caster's face, as the old loop did by starting `d` at 1.

Players will notice that the crater is smaller and better shaped. It no longer extends past 100 blocks, its walls follow the 30° half-angle, and it is centred correctly at negative coordinates. It also matches the region in which entities take damage. Damage values, knockback, the resistance effect and the cooldown are untouched.

A test should pin down several things. With eyes at (0.5, 65.62, 0.5) looking along +x, the block at (50, 65, 32) must survive, and the block at (50, 65, 20) must be cleared, since its perpendicular distance of 20 is under 28.87. The block at (157, 65, 0) must survive. The helper should return false at a projection of 0.99 and true at 1.01 on the axis. A mirrored setup at negative x should produce a crater that is exactly the mirror image of the positive one. An entity standing at a cleared position should be damaged, and one standing at a surviving position just outside the cone should not.

@@ -197,7 +197,9 @@
 	// ── Ground detonation — cone blast ───────────────────────────────────────────
 	/**
 	 * Carves a 100-block cone in the look direction with a 30° half-angle.
-	 * Breakable non-air blocks in the cone are replaced with air.
+	 * Breakable non-air blocks in the cone are replaced with air. Blocks (tested at their
+	 * centres) and entities (tested at their feet) use the same cone test, so terrain is cleared
+	 * exactly where entities are hit.
 	 * Entities inside the cone lose all effects, take damage scaled by charge,
 	 * the caster's health fraction and level, and are knocked back.
 	 */
@@ -205,6 +207,14 @@
 		Vec3 eyePos  = player.m_146892_();
 		Vec3 lookDir = player.m_20252_(1.0F).m_82541_();
 		double halfAngle = Math.toRadians(CONE_HALF_ANGLE_DEG);
+		double tanHalfAngle = Math.tan(halfAngle);
+
+		// Geometry shared by the block and entity passes.
+		Vec3 coneEnd    = eyePos.m_82549_(lookDir.m_82490_(CONE_RANGE));
+		// About 57.7 blocks. Widening the segment's box by this much contains the whole cone.
+		double maxConeRadius = CONE_RANGE * tanHalfAngle;
+		// AABB that bounds the cone for the entity query.
+		AABB coneBounds = new AABB(eyePos, coneEnd).m_82400_(maxConeRadius);
 
 		// ── Sound, particles and block removal (server side) ─────────────────────
 		if (level instanceof ServerLevel serverLevel) {
@@ -215,32 +225,29 @@
 					player.m_20185_(), player.m_20186_(), player.m_20189_(),
 					5, 0, 0, 0, 1);
 
-			final int range = (int) CONE_RANGE;
 			BlockPos.MutableBlockPos mpos = new BlockPos.MutableBlockPos();
 
-			// Each slice at distance d clears a sphere of radius d·tan 30° ≈ 0.577·d around the
-			// axis point. At d = 100 the radius is about 57.7, so r = 58 and that slice scans a
-			// 117³ cube. The union of spheres also reaches past the 100-block point.
-			for (int d = 1; d <= range; d++) {
-				double coneRadius = d * Math.tan(halfAngle);
-				Vec3   center     = eyePos.m_82549_(lookDir.m_82490_(d));
-				int    r          = (int) Math.ceil(coneRadius);
-
-				for (int dx = -r; dx <= r; dx++) {
-					for (int dy = -r; dy <= r; dy++) {
-						for (int dz = -r; dz <= r; dz++) {
-							// Use squared-distance comparison to stay within the sphere.
-							if (dx * dx + dy * dy + dz * dz > coneRadius * coneRadius)
-								continue;
-							// The cast truncates toward zero, so a centre x of -3.7 gives -3, not
-							// -4.
-							mpos.m_122178_((int) center.f_82479_ + dx, (int) center.f_82480_ + dy, (int) center.f_82481_ + dz);
-							BlockState state = level.m_8055_(mpos);
-							// Replace only non-air blocks that have real destroy speed
-							// (skip bedrock / barriers which return negative speed).
-							if (!state.m_60795_() && state.m_60800_(level, mpos) >= 0f)
-								level.m_7731_(mpos, Blocks.f_50016_.m_49966_(), 2);
-						}
+			// Every block in the box around the cone is visited once, and only blocks whose centre
+			// passes the entity cone test are cleared. Flooring the bounds keeps negative
+			// coordinates on the right block.
+			int minX = (int) Math.floor(Math.min(eyePos.f_82479_, coneEnd.f_82479_) - maxConeRadius);
+			int maxX = (int) Math.ceil(Math.max(eyePos.f_82479_, coneEnd.f_82479_) + maxConeRadius);
+			int minY = (int) Math.floor(Math.min(eyePos.f_82480_, coneEnd.f_82480_) - maxConeRadius);
+			int maxY = (int) Math.ceil(Math.max(eyePos.f_82480_, coneEnd.f_82480_) + maxConeRadius);
+			int minZ = (int) Math.floor(Math.min(eyePos.f_82481_, coneEnd.f_82481_) - maxConeRadius);
+			int maxZ = (int) Math.ceil(Math.max(eyePos.f_82481_, coneEnd.f_82481_) + maxConeRadius);
+
+			for (int x = minX; x <= maxX; x++) {
+				for (int y = minY; y <= maxY; y++) {
+					for (int z = minZ; z <= maxZ; z++) {
+						if (!isInsideCone(eyePos, lookDir, tanHalfAngle, x + 0.5, y + 0.5, z + 0.5))
+							continue;
+						mpos.m_122178_(x, y, z);
+						BlockState state = level.m_8055_(mpos);
+						// Replace only non-air blocks that have real destroy speed
+						// (skip bedrock / barriers which return negative speed).
+						if (!state.m_60795_() && state.m_60800_(level, mpos) >= 0f)
+							level.m_7731_(mpos, Blocks.f_50016_.m_49966_(), 2);
 					}
 				}
 			}
@@ -259,13 +266,6 @@
 					capOptional.orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerLevel);
 		}
 		double finalDamage = chargeLevel * 4.0 * hpMultiplier * playerLevel;
-
-		// AABB that bounds the cone for the entity query.
-		Vec3 coneTip    = eyePos;
-		Vec3 coneEnd    = eyePos.m_82549_(lookDir.m_82490_(CONE_RANGE));
-		// About 57.7 blocks. Widening the segment's box by this much contains the whole cone.
-		double maxConeRadius = CONE_RANGE * Math.tan(halfAngle);
-		AABB coneBounds = new AABB(coneTip, coneEnd).m_82400_(maxConeRadius);
 
 		// Temporary effect on every living entity within 60 blocks that has none of
 		// its own, removed again after the blast.
@@ -284,19 +284,9 @@
 		for (LivingEntity target : level.m_45976_(LivingEntity.class, coneBounds)) {
 			if (target == player)
 				continue;
-			// The entity's position is measured from the eyes. lookDir is normalised, so the dot
-			// product is a distance in blocks along the axis.
-			Vec3 toTarget   = target.m_20182_().m_82546_(eyePos);
-			double distAlongAxis = toTarget.m_82526_(lookDir);
-
-			// Must be along the beam (not behind the player or beyond the cone end).
-			if (distAlongAxis < 1.0 || distAlongAxis > CONE_RANGE)
-				continue;
-			// Distance from the beam axis must be inside the cone radius.
-			double perpDist       = toTarget.m_82546_(lookDir.m_82490_(distAlongAxis)).m_82553_();
-			// At 10 blocks along the axis the allowed radius is about 5.77.
-			double coneRadiusAtDist = distAlongAxis * Math.tan(halfAngle);
-			if (perpDist > coneRadiusAtDist)
+			// The entity's position (its feet) is tested against the same cone as the blocks.
+			if (!isInsideCone(eyePos, lookDir, tanHalfAngle,
+					target.m_20185_(), target.m_20186_(), target.m_20189_()))
 				continue;
 
 			// Strip all effects, then set health directly.
@@ -324,6 +314,28 @@
 				GROUND_COOLDOWN_TICKS, 0, false, false));
 	}
 
+	// ── Cone test ────────────────────────────────────────────────────────────────
+	/**
+	 * True when the point lies in the blast cone: between 1 and CONE_RANGE blocks along the
+	 * axis from the apex, and no further from the axis than the cone radius at that distance.
+	 * The axis must be normalised, so the dot product is a distance in blocks.
+	 */
+	private static boolean isInsideCone(Vec3 apex, Vec3 axis, double tanHalfAngle,
+			double px, double py, double pz) {
+		double rx = px - apex.f_82479_;
+		double ry = py - apex.f_82480_;
+		double rz = pz - apex.f_82481_;
+		double along = rx * axis.f_82479_ + ry * axis.f_82480_ + rz * axis.f_82481_;
+		// Must be along the beam (not behind the player or beyond the cone end).
+		if (along < 1.0 || along > CONE_RANGE)
+			return false;
+		// Squared distance from the axis, by Pythagoras. At 10 blocks along the axis the allowed
+		// radius is about 5.77.
+		double perpSq = rx * rx + ry * ry + rz * rz - along * along;
+		double radius = along * tanHalfAngle;
+		return perpSq <= radius * radius;
+	}
+
 	// ── Anti-domain check ────────────────────────────────────────────────────────
 	private static boolean hasNearbyDomainExpansion(Level level, Player player) {
 		// The unit block box widened by 36 gives a 73-block cube. A domain held by the caster
